Typing "#" and then tapping a topic chip leaves a doubled hash in the editor, such as "##cats# ". A tap should complete the hash the user has just typed, giving "#cats# ", while a "#" that closes an earlier topic is left alone.

When `allowPickTopic` allows the pick, the click handler in the `EditText` overload always calls `editText.insertText("#${it.name}# ")`, whatever stands before the cursor. Typing "#" is a natural way to begin a topic, so a user who does that and then taps a chip gets one hash from the keyboard and a second from the handler. The stray hash must then be deleted by hand, and it may also confuse whatever reads topics out of the text.

I want the handler to leave out its leading hash when an open one already sits directly before the cursor. Checking only whether the preceding character is "#" is not enough, because the format also ends each topic with "#". Counting hashes for parity would handle that, but an unrelated hash earlier in the text, as in "C# #dogs#", would throw the count off. Instead I look at the text between the final hash and the one before it. If that text is empty or starts with whitespace, the final hash is open; otherwise it closes a topic.

With "hi #" and the cursor at the end, tapping "cats" gives "hi ##cats# " today and "hi #cats# " afterwards. With "#dogs#", the text between the hashes is "dogs", so the full form is still inserted and the result stays "#dogs##cats# ". After an earlier pick, "#dogs# #" has a space between its last two hashes, so the new hash counts as open. Ordinary text directly before a final hash can still look like a topic, as in "#dogs#abc#"; that case keeps the present insertion.

`selectionStart` can be -1, so I clamp it to 0, which selects the full form. I assume `insertText` inserts at the cursor, which still has to be checked. The `allowPickTopic` check and the `currentTopic` update stay as they are, and the comments describing the inserted text need adjusting. Tests should pin down an empty editor, a lone "#", "#dogs#", "#dogs# #" and a cursor in the middle of the text.

@@ -3,7 +3,8 @@
  * EditText. SetupTextWatcher sends the editor's text, and the cursor end when available, to the
  * view model on every edit. The strip collects viewModel.topics as state and jumps back to the
  * first chip when the keyword entries change. The EditText overload turns a chip click into
- * inserted "#name# " text plus an update of currentTopic, unless allowPickTopic refuses. Each
+ * inserted "#name# " text, completing a # the user has just typed, plus an update of
+ * currentTopic, unless allowPickTopic refuses. Each
  * chip's colours and icon follow its TopicRecommendType, and a click logs a statistics event
  * before running the handler.
  */
@@ -88,8 +89,9 @@
     TopicRecommendView(viewModel) {
         if (allowPickTopic()) {
             // The inserted text gets a closing # and a trailing space, e.g. topic "cats" becomes
-            // "#cats# ".
-            editText.insertText("#${it.name}# ")
+            // "#cats# ". A # already opened at the cursor serves as the leading one.
+            val prefix = if (hasOpenHashAtCursor(editText)) "" else "#"
+            editText.insertText("$prefix${it.name}# ")
             viewModel.currentTopic.value = it
         } else {
             ToastUtils2.show(ThemeManager.getContext(), "添加话题最多三个")
@@ -147,6 +149,17 @@
     }
 }
 
+// True when the character before the cursor is a # that starts a topic rather than closing one.
+private fun hasOpenHashAtCursor(editText: EditText): Boolean {
+    // selectionStart is -1 when there is no cursor.
+    val beforeCursor = editText.text.toString().take(editText.selectionStart.coerceAtLeast(0))
+    if (!beforeCursor.endsWith('#')) return false
+    // In "#cats#" a name follows the previous #, so the last # closes it; in "#cats# #" a space
+    // follows, so the last # is a new one.
+    val sincePreviousHash = beforeCursor.dropLast(1).substringAfterLast('#', "")
+    return sincePreviousHash.isEmpty() || sincePreviousHash.first().isWhitespace()
+}
+
 @Composable
 private fun CapsuleTopicItem(
     modifier: Modifier,
@@ -200,7 +213,7 @@
                 tint = iconColor
             )
         }
-        // The chip shows only a leading #, unlike the "#name# " text that is inserted.
+        // The chip shows only a leading #, unlike the "#name# " form a pick leaves in the editor.
         Text(
             text = "#${topic.name}",
             fontSize = 12.sp,
